The DataDecryptor operator can only decrypt an attribute called "message". Streams that carry their ciphertext under any other name cannot use it unless an extra operator first renames the attribute, and then renames it back afterwards. This is clumsy wherever schemas grow out of different sources.

Users should be able to name, in the operator invocation, which string attribute holds the encrypted text. Existing invocations that do not name one must behave exactly as today, reading and writing "message". Everything else about the operator stays unchanged: the isEnabled behaviour, pass-through of other attributes, and output on port 0.

Today process fixes the attribute name in two places. It reads the ciphertext with tuple.getString("message"), and after outTuple.assign(tuple) it writes the result back with outTuple.setString("message", plainText). The comment above the read says the same thing: every input stream must carry a string attribute named "message". The header comment of the class also describes the operator as decrypting "the "message" attribute". The operator's real job is to take one string field, decrypt it with fciSecurityObj.decryptData when isEnabled is true, and forward the tuple. Nothing in that job depends on what the field is called. The hard-coded name is a limit of the code, not of the task.

The operator already takes its configuration through a setter marked @Parameter: setIsEnabled, with getIsEnabled as its getter. The natural way to lift the limit is a second parameter of the same kind, attributeName. It is optional, so every current invocation stays valid, and its field defaults to "message". I considered a static constant holding the name, which changes nothing for users. I also considered deriving the name from the input schema, for example by taking the first string attribute. That is fragile when a schema has several strings, and it would quietly pick the wrong one. An explicit parameter with the old value as default is the least surprising choice. Users must type this name in SPL, so it has to be stable and readable. attributeName fits next to isEnabled.

In process I read the name once per tuple through getAttributeName() into a local, then use that local for both getString and setString. The read and the write can then never disagree. The ordering rule stays exactly as it is: assign first, then overwrite. I keep the comment explaining why, and only reword it so it no longer speaks of "message". The decrypt branch and the pass-through branch are untouched. With isEnabled false the chosen attribute goes through unchanged. With isEnabled true it goes through decryptData.

The field is declared next to isEnabled, with an initializer of "message" and a short comment. The runtime calls the setter only when the parameter is present in the invocation, so leaving it out keeps the initializer's value. The class header comment gets the same update. It now says the decrypted attribute is "message" unless attributeName names another, and that on the pass-through path it is "that attribute" that passes unchanged.

There are a few edge cases. If a user names an attribute that the input schema lacks, getString fails at the first tuple, just as a missing "message" fails today. I do not add schema validation in initialize, because that would move an existing failure to a different point and is not what is asked. The named attribute must also exist on output port 0, because setString is called on the output tuple. This mirrors today's implicit requirement for "message". An empty string is not special-cased. It simply fails at lookup like any other absent name.

Example one: there is no attributeName, isEnabled is false, and the input has message "abc". Today the output equals the input. Under the new lines attributeName is "message", the local holds "message", the read gives "abc", and the write puts "abc" back, so the output still equals the input. This is exactly what the existing pass-through test expects.

Example two: attributeName is "payload", isEnabled is false, and the input tuple has message "x" and payload "abc". Today the operator reads message "x" and writes message "x", so payload is never treated as ciphertext. Under the new lines it reads payload "abc" and writes payload "abc", while message "x" is carried across by assign. With isEnabled true the same tuple has payload replaced by decryptData("abc"), and message stays "x". Only the named field is touched.

A test should keep the two current calls, one with isEnabled=true and one with isEnabled=false, both without the new parameter, and confirm they still round-trip. It should then add a case that passes attributeName for a schema whose ciphertext lives under another name. That case should assert two things: the named field comes out decrypted, and a "message" attribute in the same tuple, if present, is left as it went in. The helper that runs the operator probably accepts extra parameter strings the way it takes "isEnabled=…", but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Decrypts the "message" attribute of each incoming tuple and submits a copy of the tuple, with
+ * Decrypts one string attribute of each incoming tuple ("message" unless the optional
+ * attributeName parameter names another) and submits a copy of the tuple, with
  * that attribute replaced, on output port 0. The required isEnabled parameter is read in
  * initialize, which creates and initializes the FCISecurity object only when the flag is true.
  * process checks the same flag per tuple, so decryptData is called only when that object exists;
- * when the flag is false the message passes through unchanged. The other lifecycle methods add
+ * when the flag is false that attribute passes through unchanged. The other lifecycle methods add
  * trace logging around the base-class behaviour.
  */
 package com.ibm.sifs.security;
@@ -76,6 +77,19 @@
 		return isEnabled;
 	}
 
+	// Optional: the name of the string attribute that carries the ciphertext. When omitted the
+	// field keeps its default of "message", so existing invocations behave as before.
+	@Parameter(name = "attributeName", optional = true)
+	public void setAttributeName(String value) 
+	{
+		attributeName = value;
+	}
+
+	public String getAttributeName() 
+	{
+		return attributeName;
+	}
+
 	@Override
 	public synchronized void shutdown() throws Exception {
 		OperatorContext context = getOperatorContext();
@@ -99,9 +113,10 @@
 			{
 		StreamingOutput<OutputTuple> outStream = getOutput(0);
 		OutputTuple outTuple = outStream.newTuple();
-		// Every input stream must carry a string attribute named "message", because getString
-		// looks it up by that name.
-		final String encrptedData = tuple.getString("message");
+		// Every input stream must carry a string attribute with the configured name, because
+		// getString looks it up by that name; the same name is used again for the output below.
+		final String attributeName = getAttributeName();
+		final String encrptedData = tuple.getString(attributeName);
 
 		String plainText = null;
 		if (getIsEnabled()) 
@@ -116,8 +131,8 @@
 		// Update the tuple with the decrypted data
 		outTuple.assign(tuple);
 		// assign copies the matching input attributes first, so this set overwrites the copied
-		// ciphertext; swapping the two steps would leave the encrypted message in the output.
-		outTuple.setString("message", plainText);
+		// ciphertext; swapping the two steps would leave the encrypted value in the output.
+		outTuple.setString(attributeName, plainText);
 		// Forward the tuple
 		outStream.submit(outTuple);
 			}
@@ -126,4 +141,6 @@
 	private FCISecurity fciSecurityObj = null;
 	// Set once by setIsEnabled, then read in initialize and again for each tuple.
 	private boolean isEnabled;
+	// Name of the attribute to decrypt; stays "message" unless setAttributeName is called.
+	private String attributeName = "message";
 }
